runProbe8 and runProbe9 each work out an OR and an AND result, then print only a fixed string, so nobody can confirm at run time that both arrive at -5. Make those values available as opt-in diagnostics naming the probe, leaving standard output unchanged.

Both runProbe8 and runProbe9 fill orResult and andResult and then drop them. The only thing either method emits is a fixed string that does not depend on the arithmetic. The comment in runProbe8 claims that both probes end at -5, but nothing at run time backs that up. If someone changed the mask in runProbe9 from ~4 to ~6, andResult would become -7 and the printed line would be exactly the same.

Printing the values with System.out.println would be the shortest route, but the header describes one fixed string per method on standard output, and something may well compare that text. I prefer java.util.logging at FINE: it is in the standard library, it is silent under the default configuration, and its stock console handler writes to standard error. A small private helper, logResults, keeps the wording identical for both probes and checks isLoggable first, so no message is built when the level is off.

The probe name has to be part of the message. In runProbe8, -5 | -2 gives -1 and -1 & ~4 gives -5; in runProbe9, -5 | -1 gives -1 and the same mask gives -5 again. Today neither call reports any of this. With FINE enabled, the first logs "runProbe8: orResult=-1, andResult=-5" and the second logs the same values under runProbe9. Without the name the two records could not be told apart, and the logger's own caller lookup would point at the helper rather than the probe. I log after the println, so the fixed string is already out before any handler runs.

The header comment needs to follow, because the helper is one more static method and two probes now do more than print. A test should attach a handler at FINE, set the logger to that level, and check both messages; it should also check that at the default level no record appears and standard output holds only the fixed strings.

@@ -1,11 +1,17 @@
 /*
- * Keeps public static int fields, with constant5 left at its default 0, beside nine static methods
+ * Keeps public static int fields, with constant5 left at its default 0, beside nine probe methods
  * that each reduce literal expressions into local ints and print one fixed string to standard
- * output. The methods and fields touch no shared state, so calls need no order.
+ * output; runProbe8 and runProbe9 also log their results at FINE. The methods keep no state
+ * between calls, so calls need no order.
  */
 package demo.core.probes.util.stubs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeTableE {
+    private static final Logger LOGGER = Logger.getLogger(ProbeTableE.class.getName());
+
     public static int constant1 = 1;
     public static int constant2 = -2;
     public static int constant3 = 4;
@@ -72,12 +78,20 @@
         int orResult  = 0xfffffffb | 0xfffffffe;
         int andResult = orResult & ~4;
         System.out.println("doqmetlljpfxcmluajqmcywkzhsokvwdsgxampoeymyb");
+        logResults("runProbe8", orResult, andResult);
     }
 
     public static void runProbe9() {
         int orResult  = 0xfffffffb | 0xffffffff;
         int andResult = orResult & ~4;
         System.out.println("dougvbnbuobbmjfddjmkcfdkjzzqexutdxhdavokoeepckursxd");
+        logResults("runProbe9", orResult, andResult);
+    }
+
+    private static void logResults(String probe, int orResult, int andResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": orResult=" + orResult + ", andResult=" + andResult);
+        }
     }
 
 }
